Keyboard heights reported to listeners run from the bottom of the screen, so on devices with a navigation bar they include that bar as well as the keyboard. A view that already sits above the bar and shifts by the reported height ends up too high, with a gap. Screens should be able to ask for the height without the bar. Those that do not ask must keep today's values.

The height is the screen height minus `visible.bottom`, floored at zero. While the keyboard is closed, any difference below a sixth of the screen is read as the navigation bar and turned into 0. Once the keyboard is up, the same subtraction covers the keyboard and whatever bar lies beneath it, and nothing separates the two. The code therefore measures the bar every time the keyboard is closed and throws that number away, although it is exactly what is needed to correct the open height.

I want to keep that closed measurement and subtract it when the caller asks. Take a root 2400 pixels high with a closed `visible.bottom` of 2268: the difference is 132, below the limit of 400, so the height becomes 0 both now and afterwards. With the keyboard open and `visible.bottom` at 1368, the present lines give 1032. With the option on, the new lines give 900; with it off they still give 1032. Looking the bar's size up in system resources would be the other route, but such a lookup can disagree with what this window really shows, for instance when the bar is hidden, whereas the measured value comes from the same arithmetic as the height being corrected.

This has to be opt-in. `CircleContentFragment` registers itself as a listener and receives `onHeightChanged`, and its layout probably relies on the full distance, so changing the default could shift it. I add a setter and leave the constructor alone. If the setting flips while `mObserving` is true, I measure again at once so that an already open keyboard is reported in the new terms; otherwise the setting simply waits for the next measurement. The bar is recorded whether or not the option is on, so switching it on late still works.

The remembered bar is only valid for the screen height it was measured at. After a rotation without activity recreation the bar may have moved to the side, so I store the screen height with it and skip the subtraction when the two differ. The same check covers a keyboard that is already open at the first measurement: no bar is known yet, and the full height goes out until a closed state has been seen. The subtraction cannot turn an open keyboard into a closed one, because the recorded bar is strictly below a sixth of the screen and the open height is at least that. One limit remains: a small input strip under the threshold is taken for the bar, which is how the present code already reads it, and this deserves a check on real devices.

A test should pin down 1032 with the option off and 900 with it on for the figures above, and 0 when closed in both modes. It should also cover opening with no earlier closed measurement, a changed screen height between the closed and open measurements, and flipping the option while the keyboard is open.

@@ -19,11 +19,30 @@
     private final List<KeyboardListener> mListeners = new ArrayList<>();
     private int mLastHeight = -1;
     private boolean mObserving;
+    private boolean mExcludeNavigationBar;
+    // The navigation bar as last measured with the keyboard closed, and the screen height it was measured at.
+    private int mNavigationBarHeight;
+    private int mNavigationBarScreenHeight = -1;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::dispatchHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets whether the reported heights leave out the navigation bar below the keyboard. Off by
+     * default: heights then run from the bottom of the screen. The bar is measured while the
+     * keyboard is closed, so until that has happened the full height is still reported.
+     */
+    public void setExcludeNavigationBar(boolean exclude) {
+        if (mExcludeNavigationBar == exclude) {
+            return;
+        }
+        mExcludeNavigationBar = exclude;
+        if (mObserving) {
+            dispatchHeight();
+        }
     }
 
     public void addKeyboardListener(KeyboardListener listener) {
@@ -65,7 +84,12 @@
         int height = Math.max(0, screenHeight - visible.bottom);
         // Below a small threshold the difference is the navigation bar, not a keyboard.
         if (height < screenHeight / 6) {
+            mNavigationBarHeight = height;
+            mNavigationBarScreenHeight = screenHeight;
             height = 0;
+        } else if (mExcludeNavigationBar && screenHeight == mNavigationBarScreenHeight) {
+            // A bar measured at another screen height (before a rotation) may no longer be at the bottom.
+            height -= mNavigationBarHeight;
         }
         if (height == mLastHeight) {
             return;
